The /ghost command fails badly when something goes wrong. A settings file that can't be parsed is ignored without a word. The next settings change then overwrites it, and every other player's saved settings are lost. A single bad key ends loading early. A failed save is never mentioned, so users believe their change was kept. When a ghost can't spawn, players get Minecraft's generic error. A calibration run whose spawn fails stays registered forever with no ghost to finish it. Failures should be logged, shown clearly to the player, and leave no stale state behind.

Loading happens once, in load(), and the whole body sits inside a catch of Exception that does nothing. If the JSON is truncated, GSON.fromJson throws, SETTINGS stays empty, and nobody learns why. The real damage comes later. save() rewrites the whole map on every change() call. So the first player who runs /ghost ping 100 after a restart writes a file with only their own entry, and the original file with everyone's settings is gone. The comment says a broken file is not worth breaking the server over. I agree, but it is worth keeping.

I want the outer failure logged with the path and the cause. I also want the unreadable file moved to ghost_settings.json.broken next to it, replacing any older copy, so the next save can't destroy it. If that move fails too, it is logged and nothing more happens. The server must still start.

I considered not saving at all after a failed load, but that would quietly stop persistence for the rest of the session. Moving the file aside keeps saving working and leaves the data for someone to recover by hand.

The per-entry handling has its own weakness, and the current comment admits it. A key that is not a UUID throws out of the loop, so every entry after it is never read and is then dropped by the next save. Take an object whose first key is "not-a-uuid" and whose second is a real UUID with difficulty "pro". Today nothing after the first key loads. With a try around each entry, the bad key costs only itself and a warning is logged, while the second entry loads normally. Entries that come back null, or with a null difficulty, were skipped silently before. They are still skipped, but now with a warning. Because per-entry failures are caught inside the loop, the outer catch only sees whole-file failures such as unreadable bytes, invalid JSON, or an empty file where root comes back null. Only those cases move the file aside.

save() swallows everything too. I want it to return whether the write succeeded and to log the failure with the path. Changing void to boolean keeps every existing call compiling. change() is the only caller here, and it can then add a sentence to its usual reply when the write failed: the settings last only until the server restarts. The normal texts stay exactly as they are when the save succeeds. The empty suffix adds nothing.

Spawning is the other half. spawn() already logs and rethrows, and it leaves GHOSTS without an entry, which is right. Its callers are the problem. In the spawn command, the RuntimeException escapes into Brigadier, and the player sees only a generic unexpected-error line. I want to catch it there and reply with a failure message that gives the exception's message, or its simple class name when the message is null, and points to the server log. The command then returns 0. getPlayerOrException throws CommandSyntaxException, which is not a RuntimeException, so the missing-player error still flows through Brigadier as before.

change() has a subtler case. spawn() removes the old ghost first, so a failed respawn leaves the player with no ghost at all, even though the edit was applied and saved. The reply should say both things: the settings as they now stand, and that the old ghost is gone and no new one could spawn. The save warning is appended when it applies.

Calibration is where a failure leaves real stale state. In calibrate(), CALIBRATING, BY_REACH and Calibration.running are all set before spawn(). If spawn throws, the player stays in CALIBRATING with no ghost. tick() only looks at players that have a ghost, so tick() never clears that entry. Calibration.running stays true until a /ghost remove or a server stop. On failure I undo both map entries, recompute running from what is left in CALIBRATING, and report through a failure reply.

The value calibrationStep already wrote into the settings stays in memory, as it always has. That means ping 0, or reach 3.0 for a reach run. It reaches the file only on a later save, as before. I don't roll that back, because the existing behavior already accepts it.

In tick(), a failure inside the step-advance branch is worse. spawn() has already removed the previous ghost, CALIBRATING has already moved to step + 1, and the exception leaves the loop. Any other players later in the copied entry list are not processed that tick, and the caller's safe wrapper is probably what catches it. The stuck player then has a CALIBRATING entry but no ghost, so the run can never finish.

I want to catch the failure right there and remove the player from CALIBRATING. Then I recompute Calibration.running the same way the other branches do and send a system message. That message says calibration stopped because the next ghost couldn't spawn, with the reason. After that the loop continues with the next entry. BY_REACH is left alone there, just as the normal end-of-run branch leaves it. It is only read when a step exists, and the next calibrate() overwrites it.

For the player-facing replies I want a small sibling of say() that uses sendFailure with the same ZenleRo prefix, so errors show in the game's error colour. I also want a small helper for the reason text, so a RuntimeException with a null message never prints "null".

I deliberately leave spawn() itself unchanged. Its log-and-rethrow contract is exactly what these callers now rely on, and its comment stays true.

A test should pin down several cases. A settings file with an invalid UUID key followed by a valid entry should load the valid one. A file holding invalid JSON should end up at ghost_settings.json.broken and not be overwritten by the next change. With a spawn that throws, calibrate should leave CALIBRATING empty and Calibration.running false. The existing calibration path, where a test sets hits to CALIBRATION_HITS and ticks, must behave exactly as it does now when spawning succeeds.

@@ -68,34 +68,51 @@
 
     /**
      * Gson builds each GhostSettings with its no-arg constructor, so fields absent from the file
-     * keep their declared defaults.
+     * keep their declared defaults. A file that can't be read as a whole is logged and moved aside
+     * to ghost_settings.json.broken, so the next save doesn't overwrite the settings it held.
      */
     private static void load(MinecraftServer server) {
         loaded = true;
+        java.nio.file.Path path = file(server);
         try {
-            java.nio.file.Path path = file(server);
             if (java.nio.file.Files.exists(path)) {
                 var root = GSON.fromJson(java.nio.file.Files.readString(path), com.google.gson.JsonObject.class);
                 for (var entry : root.entrySet()) {
-                    GhostSettings value = GSON.fromJson(entry.getValue(), GhostSettings.class);
-                    // Entries whose difficulty comes back null, as Gson gives for an unknown enum
-                    // name, are skipped. A key that is not a UUID throws and ends the loop, but
-                    // entries already put stay.
-                    if (value != null && value.difficulty != null) {
-                        SETTINGS.put(UUID.fromString(entry.getKey()), value);
+                    try {
+                        GhostSettings value = GSON.fromJson(entry.getValue(), GhostSettings.class);
+                        // Entries whose difficulty comes back null, as Gson gives for an unknown
+                        // enum name, are skipped.
+                        if (value != null && value.difficulty != null) {
+                            SETTINGS.put(UUID.fromString(entry.getKey()), value);
+                        } else {
+                            org.slf4j.LoggerFactory.getLogger("zenlero").warn(
+                                    "Skipping ghost settings for {} in {}: no known difficulty", entry.getKey(), path);
+                        }
+                    } catch (RuntimeException badEntry) {
+                        // A key that is not a UUID, or a malformed value, costs only its own entry.
+                        org.slf4j.LoggerFactory.getLogger("zenlero").warn(
+                                "Skipping ghost settings for {} in {}: {}", entry.getKey(), path, badEntry.toString());
                     }
                 }
             }
-        } catch (Exception ignored) {
-            // A broken settings file is not worth breaking the server over.
+        } catch (Exception failure) {
+            // A broken settings file is not worth breaking the server over, but it is worth keeping.
+            org.slf4j.LoggerFactory.getLogger("zenlero").error("Couldn't read ghost settings from {}", path, failure);
+            try {
+                java.nio.file.Files.move(path, path.resolveSibling(path.getFileName() + ".broken"),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception moveFailure) {
+                org.slf4j.LoggerFactory.getLogger("zenlero").error("Couldn't move the broken ghost settings aside", moveFailure);
+            }
         }
     }
 
     /**
      * Rewrites the whole map pretty-printed on every call, creating the zenlero directory if
-     * needed. Any failure is swallowed, so settings then live only in memory.
-     */
-    static void save(MinecraftServer server) {
+     * needed. Returns false when the write fails; the failure is logged, and settings then live
+     * only in memory.
+     */
+    static boolean save(MinecraftServer server) {
         try {
             var root = new com.google.gson.JsonObject();
             for (var entry : SETTINGS.entrySet()) {
@@ -104,7 +121,10 @@
             java.nio.file.Path path = file(server);
             java.nio.file.Files.createDirectories(path.getParent());
             java.nio.file.Files.writeString(path, GSON.toJson(root));
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception failure) {
+            org.slf4j.LoggerFactory.getLogger("zenlero").error("Couldn't save ghost settings to {}", file(server), failure);
+            return false;
         }
     }
 
@@ -211,7 +231,17 @@
             if (step + 1 < (byReach ? CALIBRATION_REACH.length : CALIBRATION_PINGS.length)) {
                 CALIBRATING.put(entry.getKey(), step + 1);
                 calibrationStep(player, byReach, step + 1);
-                spawn(player);
+                try {
+                    spawn(player);
+                } catch (RuntimeException failure) {
+                    // spawn() already took the old ghost away and logged the cause; without this the
+                    // run would stay registered with no ghost left to finish it.
+                    CALIBRATING.remove(entry.getKey());
+                    Calibration.running = !CALIBRATING.isEmpty();
+                    player.sendSystemMessage(Component.literal("§bZenleRo§r calibration stopped: couldn't spawn the next ghost ("
+                            + reason(failure) + ")."));
+                    continue;
+                }
                 player.sendSystemMessage(Component.literal("§bZenleRo§r calibration: next ghost, " + settings(player) + "."));
             } else {
                 CALIBRATING.remove(entry.getKey());
@@ -233,7 +263,16 @@
         Calibration.running = true;
         BY_REACH.put(player.getUUID(), byReach);
         calibrationStep(player, byReach, 0);
-        spawn(player);
+        try {
+            spawn(player);
+        } catch (RuntimeException failure) {
+            // Undo the run so tick() and Calibration.running don't wait for a ghost that never came.
+            CALIBRATING.remove(player.getUUID());
+            BY_REACH.remove(player.getUUID());
+            Calibration.running = !CALIBRATING.isEmpty();
+            fail(context, "Calibration didn't start: couldn't spawn a ghost (" + reason(failure) + "). See the server log.");
+            return 0;
+        }
         say(context, "Calibration: the ghost fights you " + (byReach
                 ? "with reach 3.0, 3.3, 3.6 and 4.0 at " + settings(player).pingMs + " ms"
                 : "at 0, 50, 100, 200 and 300 ms")
@@ -263,7 +302,13 @@
         dispatcher.register(Commands.literal("ghost").requires(require)
                 .executes(Ghosts::status)
                 .then(Commands.literal("spawn").executes(c -> {
-                    GhostPlayer ghost = spawn(c.getSource().getPlayerOrException());
+                    GhostPlayer ghost;
+                    try {
+                        ghost = spawn(c.getSource().getPlayerOrException());
+                    } catch (RuntimeException failure) {
+                        fail(c, "Couldn't spawn a ghost (" + reason(failure) + "). See the server log.");
+                        return 0;
+                    }
                     say(c, "Ghost " + ghost.getPlainTextName() + " spawned: " + ghost.settings
                             + ". Fight it, or /ghost remove.");
                     return 1;
@@ -317,12 +362,20 @@
     private static int change(CommandContext<CommandSourceStack> context, java.util.function.Consumer<GhostSettings> edit) throws CommandSyntaxException {
         var player = context.getSource().getPlayerOrException();
         edit.accept(settings(player));
-        save(player.level().getServer());
+        boolean saved = save(player.level().getServer());
+        String unsaved = saved ? "" : " They couldn't be saved, so they last only until the server restarts.";
         if (GHOSTS.containsKey(player.getUUID())) {
-            spawn(player); // respawn so the ghost picks up the new settings
-            say(context, "Ghost respawned: " + settings(player) + ".");
+            try {
+                spawn(player); // respawn so the ghost picks up the new settings
+            } catch (RuntimeException failure) {
+                // spawn() removes the old ghost first, so the player is left without one.
+                fail(context, "Ghost settings: " + settings(player) + ", but the old ghost is gone and a new one couldn't spawn ("
+                        + reason(failure) + ")." + unsaved);
+                return 0;
+            }
+            say(context, "Ghost respawned: " + settings(player) + "." + unsaved);
         } else {
-            say(context, "Ghost settings: " + settings(player) + ". /ghost spawn to fight it.");
+            say(context, "Ghost settings: " + settings(player) + ". /ghost spawn to fight it." + unsaved);
         }
         return 1;
     }
@@ -333,6 +386,16 @@
         context.getSource().sendSuccess(() -> Component.literal("§bZenleRo§r " + message), false);
     }
 
+    /** Like say(), but shown as an error to the sender only. */
+    private static void fail(CommandContext<CommandSourceStack> context, String message) {
+        context.getSource().sendFailure(Component.literal("§bZenleRo§r " + message));
+    }
+
+    /** The exception's own message, or its type when it carries none. */
+    private static String reason(RuntimeException failure) {
+        return failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+    }
+
     /**
      * Returns a snapshot, so callers can loop while ghosts are spawned or removed.
      */
